The GUIKit model only ever looks in one GUI directory. If the installation has `AddOns/Packages/GUIKit/GUI`, the `AddOns/Applications/GUIKit/GUI` directory is never scanned. Widgets that exist only there are then unknown: their source and type lookups return null. Both locations should be scanned when both exist.

The Packages location should keep priority. When the same widget key appears under both directories, the Packages definition should win. Within a single directory, lookups should behave as they do today. Installations with only one of the two directories should see no change.

Today `setRootGUIKitLocation` builds a `File` for `AddOns/Packages/GUIKit/GUI` under the installation directory. It falls back to `AddOns/Applications/GUIKit/GUI` only when the first one is not an existing directory. The comment above it states the consequence plainly: at most one root is scanned. So an installation that ships widgets in both places exposes only the Packages ones.

Every name that lives only under Applications reaches the `guiKitMap.get` in `getWidgetSource` and `getWidgetType`, finds nothing, and returns null. The model is constructed once per project and never rescans. An editor feature relying on it therefore stays blind to those widgets for the whole session.

The need is to walk every location that exists, in a fixed order, into the same map. I will put the two relative paths into a static array, `GUIKIT_GUI_LOCATIONS`, with the Packages path first. `setRootGUIKitLocation` then loops over the array. It skips any entry that is not an existing directory, records each scanned root's absolute path in `guiKitRoots`, and calls `addWidgetsFromRoot(guiKitDir, "")` for it.

`guiKitRoots` is already a `List`, and its field comment talks of "the root that was scanned". That looks like a collection that was meant to hold more than one entry. After the change it holds every scanned root in scan order, and I will reword its comment to say so.

Simply running the walk twice would make the later root win on a clash, because every loader ends in a plain `put` on `guiKitMap`. That inverts the priority the current code expresses: today Packages is preferred whenever it exists. So a widget key first found under Packages must not be replaced by a file with the same key under Applications.

The rule cannot be "first put wins" across the board, though. Within one root the loaders deliberately overwrite. `loadDefinitionFromXMLFile` first stores the class attribute of a `widget` root element. Then, if the same text also parses as a single `Widget["type", ...]` expression, it replaces that entry; the comment there says so explicitly. Two files in one directory that differ only in extension, such as `Calc.m` and `Calc.xml`, also share the key `Calc`. Whichever the directory listing yields later currently wins, and I do not want to change that.

So the decision has to be made per root. I will give `WidgetData` a fourth field, `fRoot`, holding the absolute path of the root the entry came from, with a `getRoot()` accessor. The outer class gets a field `fScanRoot`, which `setRootGUIKitLocation` sets just before walking each root. The loaders then store through one helper, `putWidget(base, file, type)`. It looks up the existing entry and returns without storing when that entry has a root which differs from `fScanRoot`. Otherwise it puts a new `WidgetData` carrying `fScanRoot`. Entries from the root being walked are still replaced exactly as before, while entries from an earlier root are kept.

I considered passing the root down through `addWidgetsFromRoot` and both loaders as an extra parameter. Those are package-level methods, though, and something in the package, a test for instance, may call them with their present signatures. Changing all three signatures, or doubling them with overloads, is heavier than one scan-state field that only the scan touches.

For the same reason I will keep the three-argument `WidgetData` constructor, delegating with the enclosing instance's `fScanRoot`. I will add the four-argument form that `putWidget` uses. `fScanRoot` is not cleared after the loop, so once construction ends it holds the last root walked. I will say that in the field comment rather than pretend it is only meaningful mid-scan. Nothing reads it outside a scan except that delegating constructor.

Three call sites move to `putWidget`: the tail of `loadDefinitionFromMFile`, the XML-attribute branch, and the Mathematica-parse branch of `loadDefinitionFromXMLFile`. The comment in the last one still holds for entries from the same file, but it also needs to mention the earlier-root case.

The `loadDefinitionFromMFile` javadoc promises that any other shape or a read error leaves the map unchanged. I will add that a key already taken by an earlier root is left unchanged too. The file header says the model scans "the GUIKit GUI directory". It will now say every such directory, Packages before Applications, with earlier entries kept on a clash. The constructor comment about the scan being last stays true, since the loop still reads the project model, fills both collections and uses the factory.

Consider an installation with `GUI/Calc.m` under Packages containing `Widget["Frame", {...}]`, and under Applications both `GUI/Calc.m` containing `Widget["Panel", {...}]` and `GUI/sub/Extra.xml` whose root is `<widget class="Dialog">`.

Today only Packages is scanned. `getWidgetType("Calc")` gives `Frame`, and `getWidgetType("sub/Extra")` and `getWidgetSource("sub/Extra")` give null. With the new scan, `Calc` still gives `Frame` and its source is the Packages file. The Applications `Calc` reaches `putWidget`, finds an entry whose root is the Packages path, and is dropped. `sub/Extra` now gives `Dialog`, and its source is the absolute path of the Applications file. `guiKitRoots` holds the Packages root followed by the Applications root.

If the installation has only the Applications directory, today's fallback already scans it. The loop produces the same single root and the same entries, because the Packages iteration is skipped. With neither directory, nothing is scanned, the map stays empty and every lookup returns null, as now.

A test should pin these cases with temporary directories standing in for the installation:
- precedence of Packages over Applications for a shared key;
- visibility of a key that exists only under Applications;
- the order of `guiKitRoots`;
- the unchanged same-root overwrite, where an `.xml` file that is also a valid `Widget[...]` expression ends with the type from the parsed expression rather than the class attribute;
- each single-directory installation behaving exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Builds a map from widget names to their definitions by scanning the GUIKit GUI directory under
- * the project's Mathematica installation, once, at construction. The directory walk turns each .m
+ * Builds a map from widget names to their definitions by scanning every GUIKit GUI directory under
+ * the project's Mathematica installation, once, at construction. The Packages directory is scanned
+ * before the Applications directory, and a key found under an earlier directory keeps its entry
+ * when a later directory holds a file with the same key. The directory walk turns each .m
  * or .xml file's path, relative to the root and without its extension, into a key. The loaders
  * then parse the file for the widget type and store a WidgetData under that key. The getters only
  * read the filled map and nothing rescans it, so files added later are not seen.
@@ -39,14 +41,27 @@
  */
 public class DefaultGUIKitModel implements GUIKitModel{
 	/**
-	 * fMathProjectModel supplies the installation directory, guiKitRoots records the absolute path
-	 * of the root that was scanned, and guiKitMap maps relative keys to WidgetData.
+	 * Locations of the GUIKit GUI directory relative to the installation directory, in the order
+	 * they are scanned. A widget key found under an earlier location wins over the same key under
+	 * a later one.
+	 */
+	static final String[] GUIKIT_GUI_LOCATIONS = {
+		"AddOns/Packages/GUIKit/GUI",
+		"AddOns/Applications/GUIKit/GUI"
+	};
+	
+	/**
+	 * fMathProjectModel supplies the installation directory, guiKitRoots records the absolute paths
+	 * of the roots that were scanned, in scan order, and guiKitMap maps relative keys to WidgetData.
+	 * fScanRoot holds the absolute path of the root being walked, or of the last root walked once
+	 * the scan is over.
 	 */
 	IProject fProject;
 	MathematicaProjectModel fMathProjectModel;
 	List guiKitRoots;
 	Map guiKitMap;
 	DocumentBuilderFactory fDocFactory;
+	String fScanRoot;
 	
 	public DefaultGUIKitModel(IProject proj){
 		fProject = proj;
@@ -69,15 +84,16 @@
 	
 	void setRootGUIKitLocation(){
 		String mathInstall = this.fMathProjectModel.getMathematicainstallationDirectory();
-		// The Packages location is tried first, and the Applications location only when the first
-		// is not a directory, so at most one root is scanned.
-		File guiKitDir = new File(mathInstall, "AddOns/Packages/GUIKit/GUI");
-		if(!guiKitDir.isDirectory() || !guiKitDir.exists()){
-			guiKitDir = new File(mathInstall, "AddOns/Applications/GUIKit/GUI");
-		}
-		if(guiKitDir.isDirectory() && guiKitDir.exists()){
+		// Every location that is a directory is scanned, in the order of GUIKIT_GUI_LOCATIONS, so
+		// both the Packages and the Applications directory contribute widgets when both exist.
+		for(int i = 0; i < GUIKIT_GUI_LOCATIONS.length; i++){
+			File guiKitDir = new File(mathInstall, GUIKIT_GUI_LOCATIONS[i]);
+			if(!guiKitDir.isDirectory() || !guiKitDir.exists()){
+				continue;
+			}
 			String rootDir = guiKitDir.getAbsolutePath();
 			guiKitRoots.add(rootDir);
+			fScanRoot = rootDir;
 			addWidgetsFromRoot(guiKitDir, "");
 		}		
 	}
@@ -114,7 +130,7 @@
 	/**
 	 * Accepts a file whose whole text parses to one expression of the form Widget["type", ...],
 	 * and the string becomes the type: Widget["Frame", {...}] gives Frame. Any other shape, or a
-	 * read error, leaves the map unchanged.
+	 * read error, leaves the map unchanged, and so does a key already taken by an earlier root.
 	 */
 	void loadDefinitionFromMFile(File fileToTest, String base){
 		try{
@@ -137,8 +153,7 @@
 			return;
 		}
 		String arg = ((MString)argE).toJavaString();
-		WidgetData d = new WidgetData(base, fileToTest, arg);
-		this.guiKitMap.put(base, d);
+		putWidget(base, fileToTest, arg);
 		return;	
 		}catch(FileNotFoundException e){
 			return;
@@ -159,8 +174,7 @@
 			String tag = node.getTagName();
 			if("widget".equals(tag)){
 				String argument = node.getAttribute("class");
-				WidgetData d = new WidgetData(base, fileToTest, argument);
-				this.guiKitMap.put(base, d);
+				putWidget(base, fileToTest, argument);
 			}
 		}catch(SAXException saxException){
 			saxException.printStackTrace();
@@ -189,15 +203,28 @@
 				return;
 			}
 			// This stores a WidgetData under the same key, overwriting any
-			// entry made by the XML branch.
+			// entry made by the XML branch, but not an entry from an earlier root.
 			String arg = ((MString)argE).toJavaString();
-			guiKitMap.put(base, new WidgetData(base, fileToTest, arg));
+			putWidget(base, fileToTest, arg);
 			return;	
 		}catch(FileNotFoundException e){
 			return;
 		}catch(IOException e){
 			return;
 		}
+	}
+	
+	/**
+	 * Stores a WidgetData for the key under the root being scanned. An entry that an earlier root
+	 * already made for the key is kept, so the first location in GUIKIT_GUI_LOCATIONS wins, while
+	 * an entry made from the same root is replaced.
+	 */
+	void putWidget(String base, File file, String type){
+		WidgetData existing = (WidgetData)guiKitMap.get(base);
+		if(existing != null && existing.getRoot() != null && !existing.getRoot().equals(fScanRoot)){
+			return;
+		}
+		guiKitMap.put(base, new WidgetData(base, file, type, fScanRoot));
 	}
 	
 	/**
@@ -224,11 +251,21 @@
 		String fName;
 		File fPath;
 		String fType;
+		String fRoot;
 		
 		WidgetData(String name, File path, String type){
+			this(name, path, type, DefaultGUIKitModel.this.fScanRoot);
+		}
+		
+		WidgetData(String name, File path, String type, String root){
 			fName = name;
 			fPath = path;
 			fType = type;
+			fRoot = root;
+		}
+		
+		String getRoot(){
+			return fRoot;
 		}
 		
 		String getName(){
